This control keeps an enabled flag in an observable holder, and LoaderClass and ReleasePrivacy write it, but nothing in the class ever reads it back. Callers have to reach into the public holder and interpret its raw value themselves. The control also has no way back to the model and flag it started with, and no way to ask whether it still holds them. Without that, a settings screen cannot offer a per-control "restore defaults" or show which controls were changed. Restoring should follow the same zero-or-bit-mask selection rule that importing from an external source uses today.

The class holds two observable holders. FilterAbstract starts with ImplementationWriterClass.PreferencesRelease and is replaced through ModelRelease. The holder named PreferencesRelease starts with Boolean.TRUE and is written by LoaderClass. ReleasePrivacy copies both values from an AbstractSharedCore when its mask selects this control's id. The model side has a typed reader, the PreferencesRelease() method, which casts the holder's value back to ImplementationWriterClass. The flag side has no reader. The class writes the flag in two places and never reads it.

That gap is the first thing I want to close. A caller that needs to know whether the control is enabled today has to call getValue on the public holder and handle whatever object comes out. I add an isEnabled() method that returns Boolean.TRUE.equals(PreferencesRelease.getValue()). Using equals on the constant rather than a cast keeps it safe if the holder ever carries null or something other than a Boolean, and such a value simply counts as disabled. The holder is filled through LoaderClass(boolean) and starts as Boolean.TRUE, so in practice it only ever holds a boxed boolean and the two readings agree.

The second gap is defaults. The starting values are fixed in the field initializers: the ImplementationWriterClass.PreferencesRelease model and a flag of true. Once ModelRelease, LoaderClass or ReleasePrivacy has run, nothing can put the control back. A restore-defaults action is the natural partner of ReleasePrivacy. That method pulls this control's values from outside, and restoring pushes the starting values back in. Both should decide in the same way which controls take part.

ReleasePrivacy spells its selection rule inline as defaultsType == 0 || (defaultsType & CoreJava) != 0, with a comment that works an example. A second method needs exactly the same test. Copying the condition would let the two drift, so I move it into a private selects(int) helper. The worked example moves from the inline comment into the helper's Javadoc, reworded to say "selected" instead of "copied", because the helper no longer knows what the caller does next. ReleasePrivacy then reads if (selects(defaultsType)) and keeps the same two calls in its body. Its behaviour is unchanged.

The restore method is resetDefaults(int defaultsType). It returns false without touching anything when the mask does not select this control. Otherwise it calls ModelRelease(ImplementationWriterClass.PreferencesRelease) and LoaderClass(true) and returns true. I go through the existing setters rather than calling setValue on the holders directly. That keeps a single write path per holder, the same one ReleasePrivacy already uses, so whatever the holders do on a write happens the same way on a reset. The boolean result lets a caller that loops over many controls count or report which ones it reset, and costs nothing to ignore.

I also considered making reset skip the writes when the control is already at its defaults, so the holders would not see a redundant write. I decide against it. ReleasePrivacy writes unconditionally even when the external values match the current ones, and I do not know whether the holder suppresses writes of an equal value. The two mask-driven methods stay symmetric. A caller that wants to avoid the writes can check isAtDefaults() first.

That third method, isAtDefaults(), reports whether both holders still carry their starting values. The flag part is just isEnabled(). For the model I use Objects.equals(PreferencesRelease(), ImplementationWriterClass.PreferencesRelease). It is null-safe on the current value and defers to the model type's own equals. If that type overrides equals, a distinct but equal model copied in by ReleasePrivacy counts as the default. If it does not override equals, the test falls back to identity, which is still correct for a value that was reset, because reset stores that very constant. This needs an import of java.util.Objects, the only new dependency, and it is standard library.

I rely on ImplementationWriterClass.PreferencesRelease being a stable static value. The field initializer already treats it that way, and it is probably a constant of that type. I reference it directly in the reset and the comparison instead of capturing it in a new private constant. That way all three uses read the same expression, and a capture taken at class initialization cannot diverge from the initializer.

Some examples. In the wider program, a constant named LoaderJava is defined as 16 elsewhere, so 16 is probably a realistic id. With CoreJava 16 and a mask of 24, 24 & 16 is 16. ReleasePrivacy copies as it does now, and resetDefaults(24) writes both starting values and returns true. With a mask of 8, 8 & 16 is 0. ReleasePrivacy does nothing, exactly as before, and resetDefaults(8) returns false and leaves both holders alone. A mask of 0 selects the control for both methods. After LoaderClass(false), isEnabled() is false and isAtDefaults() is false. After resetDefaults(0), both are true.

One edge case follows directly from the rule. A control whose id is 0 can never be selected by a non-zero mask, because x & 0 is always 0. Only mask 0 reaches it. That is already true of ReleasePrivacy, and resetDefaults inherits it on purpose rather than special-casing it. Ids that share bits behave the same way in both methods too. An id of 6 is selected by any mask with bit 2 or bit 4 set, because the test checks for any overlap, not containment.

Several comments would become false and need mending. The header comment says what ReleasePrivacy copies. It gains a sentence saying that resetDefaults restores both values under the same mask rule, that isEnabled reads the flag back, and that isAtDefaults reports the defaults state. The FilterAbstract Javadoc lists its writers and now names resetDefaults as well. The Javadoc of the flag holder says it is written by LoaderClass. It now also names resetDefaults as a writer and isEnabled as its reader, and keeps the warning that the PreferencesRelease() method reads the other holder.

Nothing existing changes for callers. The four int overrides, equals, hashCode and toString are untouched. ModelRelease, LoaderClass and PreferencesRelease() keep their signatures and bodies. ReleasePrivacy keeps its signature and its behaviour for every mask. The holders stay public and final with the same initial values. Existing code that reads the public flag holder directly keeps working, and no stored format or external protocol is involved. All new public methods are additions with fresh names, so the LoaderJava constant elsewhere and any current call sites compile as before.

A test should pin down several things. First, isEnabled() follows LoaderClass(true) and LoaderClass(false). Second, a fresh instance reports isAtDefaults() true and isEnabled() true. Third, resetDefaults with a non-selecting mask returns false and leaves a changed model and a false flag alone. Fourth, with mask 0 or a mask containing the id, it returns true and restores both, so isAtDefaults() becomes true again. Finally, ReleasePrivacy still copies or skips for the same masks as before, which checks that extracting the helper kept the rule exactly.

@@ -3,10 +3,14 @@
  * enabled flag. The four overridden int getters each read a different field of the model currently
  * in the holder, so replacing the model through ModelRelease changes what they return.
  * ReleasePrivacy copies both the model and the flag for this id from an external source when its
- * mask selects the id. Equality and hashing use the id alone, so two instances with the same id
- * but different names or models compare equal.
+ * mask selects the id, and resetDefaults puts both back to their starting values under the same
+ * mask rule. isEnabled reads the flag back and isAtDefaults reports whether both holders still
+ * carry their starting values. Equality and hashing use the id alone, so two instances with the
+ * same id but different names or models compare equal.
  */
 package com.amazon.avod.thirdpart;
+
+import java.util.Objects;
 
 /**
  * An {@link ImplementationSystemBuilder} whose values come from observable value holders.
@@ -17,15 +21,17 @@
 
     /**
      * Holds the current model. It starts as ImplementationWriterClass.PreferencesRelease, is
-     * replaced through ModelRelease and is read by the PreferencesRelease() method.
+     * replaced through ModelRelease and resetDefaults, and is read by the PreferencesRelease()
+     * method.
      */
     public final PrivacyImplementationShared FilterAbstract = MiddlewareDescriptorFilter.BuilderDescriptor(
             ImplementationWriterClass.PreferencesRelease,
             null, 2, null);
 
     /**
-     * Holds the enabled flag, starting as true and written by LoaderClass. Despite the shared
-     * name, the PreferencesRelease() method reads the other holder, not this one.
+     * Holds the enabled flag, starting as true, written by LoaderClass and resetDefaults and read
+     * by isEnabled. Despite the shared name, the PreferencesRelease() method reads the other
+     * holder, not this one.
      */
     public final PrivacyImplementationShared PreferencesRelease = MiddlewareDescriptorFilter.BuilderDescriptor(
             Boolean.TRUE,
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Reads back the flag written by LoaderClass, ReleasePrivacy or resetDefaults.
+     *
+     * @return The enabled state of this control; a holder that carries anything other than
+     *         {@code Boolean.TRUE} counts as disabled.
+     */
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(PreferencesRelease.getValue());
+    }
+
+    /**
      * @param model The model that supplies this control's values.
      */
     public final void ModelRelease(final ImplementationWriterClass model) {
@@ -84,18 +100,53 @@
     }
 
     /**
+     * Tells whether this control still carries the values it started with: the model
+     * ImplementationWriterClass.PreferencesRelease and an enabled flag of true. Models are compared
+     * with their own equals, so a model copied in by ReleasePrivacy that equals the starting one
+     * still counts as the default.
+     *
+     * @return true if neither holder differs from its starting value.
+     */
+    public final boolean isAtDefaults() {
+        return Objects.equals(PreferencesRelease(), ImplementationWriterClass.PreferencesRelease)
+                && isEnabled();
+    }
+
+    /**
      * Takes the model and the enabled state for this control's id from {@code externalModel} when
      * {@code defaultsType} is zero or contains this control's id.
      */
     public final void ReleasePrivacy(final AbstractSharedCore externalModel,
                                      final int defaultsType) {
-        // Zero selects every id; otherwise the id is tested as a bit mask. For example, with id 4
-        // a mask of 6 gives 6 & 4 = 4, so both values are copied; a mask of 3 gives 0, so nothing
-        // changes.
-        if (defaultsType == 0 || (defaultsType & CoreJava) != 0) {
+        if (selects(defaultsType)) {
             ModelRelease(externalModel.ModelRelease(CoreJava));
             LoaderClass(externalModel.InterfaceAndroid(CoreJava));
         }
+    }
+
+    /**
+     * Puts the model back to ImplementationWriterClass.PreferencesRelease and the enabled state
+     * back to true when {@code defaultsType} is zero or contains this control's id, the same rule
+     * that ReleasePrivacy uses.
+     *
+     * @param defaultsType Zero for every control, otherwise a bit mask of control ids.
+     * @return true if this control was selected and both values were written.
+     */
+    public final boolean resetDefaults(final int defaultsType) {
+        if (!selects(defaultsType)) {
+            return false;
+        }
+        ModelRelease(ImplementationWriterClass.PreferencesRelease);
+        LoaderClass(true);
+        return true;
+    }
+
+    /**
+     * Zero selects every id; otherwise the id is tested as a bit mask. For example, with id 4 a
+     * mask of 6 gives 6 & 4 = 4, so the control is selected; a mask of 3 gives 0, so it is not.
+     */
+    private boolean selects(final int defaultsType) {
+        return defaultsType == 0 || (defaultsType & CoreJava) != 0;
     }
 
     @Override
